Holding a still in a take, such as a title card, a pause on a finished screen or a freeze at the end, is wasteful today. The recorder can only encode one video frame per capture, so a three-second hold at 30 fps means rendering, compositing and converting the same picture ninety times. The recorder should be able to encode one captured picture as several consecutive video frames. The video clock, the reported video time, the frame count and the summary must all stay consistent with the frames actually encoded. Existing single-frame captures must behave exactly as they do now.

Right now `captureFrame` does everything for exactly one video frame. It refuses a finished take or a resized source. It collects the oldest slot when `issued - collected == SLOTS`, composites the overlay, converts the crop into the slot's pixel pack buffer and fences it. Then it increments `issued` once and calls `VideoClock.advanceFrame()` once. `collectOldest` mirrors this: one fence wait, one `encoder.acquire()`, one map and copy, one `encoder.submit`, one `collected++`. So the only way to get N identical frames into the video is N captures, each paying for a composite blit, an overlay draw and a YUV conversion of a picture that has not changed.

The fix I want is to let one conversion stand for several frames. The converted bytes already sit in a pixel buffer until the slot is collected, so the collect side can hand the same buffer to the encoder as many times as needed. I'll record a per-slot repeat count next to `fences` and `pixelBuffers`. The new `captureFrame(source, frames)` sets that count. `collectOldest` loops over it, and each pass is acquire, map, copy, unmap, submit. I keep acquiring before mapping on every pass, so encoder backpressure still lands on `acquire()` and never while a mapping is held. That is the rule the existing comment states. I considered mapping once and copying out N times, but that would block on the encoder while the buffer stays mapped, which is exactly what the current ordering avoids.

`issued` and `collected` currently mean two things at once. They index the slot ring (`issued % SLOTS`, `collected % SLOTS`, the in-flight test), and they count video frames (`videoSeconds`, `frames()`, `summary`). With holds these two meanings split. I'll keep `issued`/`collected` as conversion counters so the ring logic stays untouched. Two new counters, `issuedFrames` and `collectedFrames`, will track video frames. `videoSeconds` then reads `issuedFrames`, and `frames()` and the summary's frame count, video seconds, fps and real-time factor read `collectedFrames`. Collect time and encoder backpressure stay per encoded frame. Convert time stays divided by `issued`, which is now the number of conversions, because that is the work it measures. I'll fix the summary comment to say so and leave the message text alone.

The clock must advance once per encoded frame, so the new capture calls `VideoClock.advanceFrame()` `frames` times. Callers use `videoSeconds()` to timestamp captions and events and to pace the server. They also derive the manifest's frame count as `Math.round(end * fps)`, and that only stays right if `issuedFrames` and the clock move together. The world keeps running in virtual time while the picture is held. That is the meaning of a hold, and it keeps the captions aligned with the video.

The existing `captureFrame(source)` becomes a delegate with `frames = 1`, so every current caller gets byte-for-byte the same behaviour: one conversion, one submit, one clock step. A count below 1 is rejected with an `IllegalArgumentException` before anything is touched. A zero-frame capture would otherwise consume a slot, advance `issued` and encode nothing, which would only confuse the counters.

For example, at fps 30, `captureFrame(source, 90)` today is not possible, and ninety single calls leave `issued = 90`, `videoSeconds() = 3.0` and ninety conversions. With the change that single call leaves `issued = 1`, `issuedFrames = 90` and `videoSeconds() = 3.0`. After `finish()` it gives `frames() = 90` with one convert sample in the summary. A plain `captureFrame(source)` still gives `issued = 1`, `issuedFrames = 1` and `videoSeconds() = 1/30`.

There are a few edge cases. The overlay is drawn into the composite once, so a held picture shows a frozen cursor, which is what a still should look like. If the encoder fails partway through a hold, `collectedFrames` reflects exactly what was submitted, and `collected` is not incremented for that slot, as today. A long hold submits all its frames in one `collectOldest`, limited by the encoder's buffer pool, so it stalls one capture rather than spreading out. The fence is still deleted right after the wait, so the loop never touches it.

A test should pin down a few things. Mixed single and held captures should produce `frames()` equal to the sum of the counts. `videoSeconds()` should equal that sum divided by fps. The ring must still wrap correctly when more than `SLOTS` held captures are issued. A count of 0 must throw without changing any counter.

@@ -68,11 +68,17 @@
     /** Per slot: a PIXEL_PACK_BUFFER holding the converted frame. */
     private final int[] pixelBuffers = new int[SLOTS];
     private final long[] fences = new long[SLOTS];
+    /** Per slot: how many consecutive video frames the converted picture is encoded as. */
+    private final int[] repeats = new int[SLOTS];
     /** Mapping object reused across readbacks. */
     private ByteBuffer mapped;
 
+    /** Conversions issued and collected; these index the slot ring. */
     private long issued;
     private long collected;
+    /** Video frames issued and handed to the encoder; a held conversion counts once per frame. */
+    private long issuedFrames;
+    private long collectedFrames;
     private boolean finished;
 
     /** Open time; the summary's wall time counts from here. */
@@ -149,7 +155,7 @@
     /** Video time of the frames issued so far. */
     public double videoSeconds() {
         // This counts frames that are issued but not yet encoded.
-        return (double) issued / fps;
+        return (double) issuedFrames / fps;
     }
 
     /**
@@ -157,6 +163,18 @@
      * the readback happens later in {@link #collectOldest()}.
      */
     public void captureFrame(RenderTarget source) throws IOException {
+        captureFrame(source, 1);
+    }
+
+    /**
+     * Converts the current crop once and encodes it as {@code frames} consecutive video frames,
+     * advancing the video clock by as many. Holding a still this way skips re-rendering and
+     * re-converting an unchanged picture.
+     */
+    public void captureFrame(RenderTarget source, int frames) throws IOException {
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames must be at least 1: " + frames);
+        }
         if (finished) {
             throw new IllegalStateException("take already finished");
         }
@@ -176,11 +194,15 @@
         // in the same order.
         int slot = (int) (issued % SLOTS);
         converter.convertInto(frame.m_83975_(), regionX, regionY, regionWidth, regionHeight, pixelBuffers[slot]);
+        repeats[slot] = frames;
         fences[slot] = GL32C.glFenceSync(GL32C.GL_SYNC_GPU_COMMANDS_COMPLETE, 0);
         issued++;
+        issuedFrames += frames;
         convertNanos += System.nanoTime() - convertStart;
-        // Advance the video clock by one frame.
-        VideoClock.advanceFrame();
+        // Advance the video clock by one frame per encoded frame.
+        for (int i = 0; i < frames; i++) {
+            VideoClock.advanceFrame();
+        }
     }
 
     /**
@@ -232,23 +254,28 @@
             throw new IOException("frame readback never completed (glClientWaitSync 0x"
                     + Integer.toHexString(wait) + ")");
         }
-        // Acquire first: if the encoder is behind we wait here, not on the map.
-        byte[] frame = encoder.acquire();
-        GlStateManager._glBindBuffer(GL32C.GL_PIXEL_PACK_BUFFER, pixelBuffers[slot]);
-        try {
-            mapped = GL32C.glMapBufferRange(GL32C.GL_PIXEL_PACK_BUFFER, 0, converter.frameBytes,
-                    GL32C.GL_MAP_READ_BIT, mapped);
-            if (mapped == null) {
-                throw new IOException("could not map the readback buffer");
-            }
-            // The absolute get leaves the position alone, so the reused buffer needs no rewind.
-            mapped.get(0, frame, 0, converter.frameBytes);
-            GL32C.glUnmapBuffer(GL32C.GL_PIXEL_PACK_BUFFER);
-        } finally {
-            GlStateManager._glBindBuffer(GL32C.GL_PIXEL_PACK_BUFFER, 0);
-        }
-        encoder.submit(frame);
-        // The frame counts as collected only after the encoder has accepted it.
+        // A held picture is copied out once per video frame it stands for.
+        int count = repeats[slot];
+        for (int i = 0; i < count; i++) {
+            // Acquire first: if the encoder is behind we wait here, not on the map.
+            byte[] frame = encoder.acquire();
+            GlStateManager._glBindBuffer(GL32C.GL_PIXEL_PACK_BUFFER, pixelBuffers[slot]);
+            try {
+                mapped = GL32C.glMapBufferRange(GL32C.GL_PIXEL_PACK_BUFFER, 0, converter.frameBytes,
+                        GL32C.GL_MAP_READ_BIT, mapped);
+                if (mapped == null) {
+                    throw new IOException("could not map the readback buffer");
+                }
+                // The absolute get leaves the position alone, so the reused buffer needs no rewind.
+                mapped.get(0, frame, 0, converter.frameBytes);
+                GL32C.glUnmapBuffer(GL32C.GL_PIXEL_PACK_BUFFER);
+            } finally {
+                GlStateManager._glBindBuffer(GL32C.GL_PIXEL_PACK_BUFFER, 0);
+            }
+            encoder.submit(frame);
+            collectedFrames++;
+        }
+        // The slot counts as collected only after the encoder has accepted all its frames.
         collected++;
         collectNanos += System.nanoTime() - start;
     }
@@ -324,19 +351,20 @@
     }
 
     public long frames() {
-        return collected;
+        return collectedFrames;
     }
 
     /** One-line capture-stage stats for the take's result message. */
     public String summary() {
-        // Per-frame averages divide by the collected frames; wall time runs from open to finish.
-        long frames = Math.max(1, collected);
+        // Per-frame averages divide by the collected video frames, except convert, which divides
+        // by the conversions issued; wall time runs from open to finish.
+        long frames = Math.max(1, collectedFrames);
         double seconds = ((finished ? finishedNanos : System.nanoTime()) - startedNanos) / 1.0e9;
-        double videoSeconds = (double) collected / fps;
+        double videoSeconds = (double) collectedFrames / fps;
         return "%d frames %dx%d (%.2fs of video) in %.2fs wall, %.1f fps, %.2fx real time; per frame: convert %.2fms, collect %.2fms (encoder backpressure %.2fms)".formatted(
-                collected, converter.width, converter.height,
+                collectedFrames, converter.width, converter.height,
                 videoSeconds, seconds,
-                collected / Math.max(1.0e-9, seconds),
+                collectedFrames / Math.max(1.0e-9, seconds),
                 videoSeconds / Math.max(1.0e-9, seconds),
                 convertNanos / 1.0e6 / Math.max(1, issued),
                 collectNanos / 1.0e6 / frames,
